The progress bar only fakes progress. Once started, it eases to the divider (95% by default) on a fixed timer and waits there until it is ended. Callers such as the browser progress helper often know the real loading progress, but they cannot pass it in. A slow page looks stuck near the end, and a fast one creeps along while it is nearly done.

While the bar is waiting, it should accept real progress reports between 0 and 1. Each report should move the bar forward smoothly from where it is. The bar should never move backwards and never pass the divider, so the finish animation still fills the rest. Reports made before start or after end should be ignored. The length of each forward step should be configurable.

Today the bar knows only two shapes of motion. startAnimation resets the view and builds a SizeEvaluateScaleAnimation that scales X from 0 to mDivider over mProgressDuration. Fill-after keeps the last frame, so the bar parks at the divider. endAnimation later reads getEvaluatedProgressFactorX from mProgressAnimation and runs a second animation from that factor to 1. Nothing between those two calls can influence the bar. Its position in the waiting state depends only on how long ago it started.

That is the gap. A caller driving the bar from real events has progress values in hand but nowhere to put them. The state machine blocks the obvious workaround of restarting: startAnimation asks setState for waiting, and waiting is reachable only from idle. A second start while the bar is running is rejected, and even if it were allowed it would restart from 0.

I want a public setProgress(float) that works only in the waiting state. It takes the factor the bar has reached, clamps the reported value to mDivider, and starts a short forward step from the current factor to that value. The bar stays at the new value with fill-after until the next report or until endAnimation. The step uses mProgressAnimationInterpolator like the fake motion does. It runs over a new mStepDuration with its own setter, setStepDuration, defaulting to 300 ms. That is long enough to read as motion and short enough to keep up with frequent reports.

The key design choice is where the step animation lives. endAnimation already builds its finish from mProgressAnimation.getEvaluatedProgressFactorX(), and resetProgressView already cancels and detaches whatever is in mProgressAnimation. So I store the step in mProgressAnimation itself, replacing the fake animation. endAnimation then finishes from wherever the last step got to without any change to its logic. clearAnimation and the reset inside the finish listener keep cancelling the right object. A separate field for steps would force every one of those paths to learn about it, and endAnimation would have to decide which of two animations holds the real position.

To avoid duplicating the builder, I pull the construction out of startAnimation into a private startProgressAnimation(fromX, toX, duration). It creates the SizeEvaluateScaleAnimation with Y fixed at 1 and the pivot at the left edge, and sets the duration and the progress interpolator. It turns on fill-after, attaches the animation to the ImageView and starts it. startAnimation then calls it with 0, mDivider and mProgressDuration, which is exactly what it builds today, so the fake behaviour is unchanged. setProgress calls it with the current factor, the clamped target and mStepDuration.

Order matters inside setProgress. The current factor has to be read before resetProgressView, because the reset cancels mProgressAnimation and clears the ImageView's animation. mProgressAnimation is never null while waiting, because startAnimation builds it right after setState succeeds. The same argument the endAnimation comment already makes therefore covers this read as well. I update that comment to say the animation may now be either the fake one or the latest step, and that both report the reached factor.

The bar never moves backwards. If the clamped target is not ahead of the current factor, the report is dropped and the running animation is left alone. That matters early on. The fake animation may already be at 0.3 when the first real report of 0.2 arrives. Dropping that report lets the fake motion keep going instead of cutting it off and snapping the bar back.

Clamping to mDivider keeps the finish meaningful. If a report of 1.0 were allowed to fill the bar, endAnimation would run from 1 to 1 and the completion would be invisible. Worse, the bar would look done while the caller had not yet said so. The divider stays the point past which only endAnimation may go. setDivider's comment currently says a new value applies from the next startAnimation. That is no longer the whole story, since reports read mDivider when they arrive. The comment now says a new divider also caps later reports during the current wait.

Input validation follows setDivider's range, 0 to 1, but I write the check as the negation of progress >= 0 && progress <= 1. That way NaN is rejected too. The form used in setDivider would let NaN through, because every comparison with NaN is false. Math.min would then produce NaN, and the later comparison with the current factor would also be false, so NaN would reach the scale animation. Out-of-range values are ignored silently, as setDivider does, and not clamped. A value of 1.2 is more likely a caller bug than a request for full width.

Reports in idle or finishing are logged and dropped. In idle there is no run for them to belong to. In finishing the bar is already heading to 1 under the end animation, and replacing mProgressAnimation there would change nothing visible. It would only confuse the next reset. No state transition is needed, so setState and the cycle stay as they are. I add a sentence to the ProgressState doc saying reports are honoured only while waiting.

Here are two examples with the defaults (divider 0.95, progress duration 1500 ms, step 300 ms). Say a page starts loading and, about 400 ms in, the caller reports 0.6 while the fake animation sits near 0.16. Today that value has nowhere to go and the bar keeps easing toward 0.95. With the new method, the bar steps from about 0.16 to 0.6 over 300 ms and holds there. A later report of 1.0 is clamped to 0.95, so the bar steps from 0.6 to 0.95. When endAnimation runs, it reads 0.95 from the step and finishes from there to 1 over 200 ms.

In the second example, the caller reports 0.2 while the fake animation is at 0.5. The target 0.2 is behind the current factor, so nothing happens and the fake motion continues toward the divider. A report of 0.5 exactly when the bar is at 0.5 is also dropped, because the check is "not ahead" rather than "behind".

One trade-off is deliberate. Once a step has run, the bar no longer creeps on its own; it waits at the last reported value. A caller that reports real progress is presumably reporting it repeatedly, and mixing fake creep with real steps would make the bar jump between two sources of truth. Callers that never report keep the current fake behaviour exactly. Nothing about existing callers changes: clearAnimation, startAnimation and endAnimation keep their signatures and results.

A test should cover the following. A report before startAnimation is ignored. A report ahead of the current factor replaces mProgressAnimation with a step whose end is the reported value. A report above the divider ends at the divider. A report behind the current factor leaves the original animation object in place. NaN and 1.2 are ignored. endAnimation after a step starts its finish from the step's factor. A report during finishing does not touch mEndAnimation, and the listener passed to endAnimation still fires once.

@@ -1,8 +1,11 @@
 /*
- * A horizontal bar that fakes progress by scaling a full-size ImageView. startAnimation widens the
- * image from 0 to mDivider of the view, and fill-after keeps it there. When endAnimation runs, it
- * grows the image to full width and then notifies a listener. setState guards each step of the
- * idle, waiting, finishing, idle cycle, so calls made in the wrong state are rejected.
+ * A horizontal bar that shows progress by scaling a full-size ImageView. startAnimation widens the
+ * image from 0 to mDivider of the view, and fill-after keeps it there. While it waits, setProgress
+ * can report real progress: the bar steps forward from where it is to the reported value, capped at
+ * mDivider, and stays there until the next report. Reports behind the bar are ignored, so it never
+ * moves backwards. When endAnimation runs, it grows the image to full width and then notifies a
+ * listener. setState guards each step of the idle, waiting, finishing, idle cycle, so calls made in
+ * the wrong state are rejected.
  * resetProgressView is the shared step that cancels both animations and reapplies the drawable
  * before any new animation is built. Durations, interpolators and the divider are read only when
  * an animation is created, so setters affect the next animation, not the running one.
@@ -41,7 +44,8 @@
     enum ProgressState {
         /**
          * Cycle: startAnimation moves idle to waiting, endAnimation moves waiting to finishing,
-         * and the end of the finish animation or clearAnimation returns to idle.
+         * and the end of the finish animation or clearAnimation returns to idle. Real progress
+         * reports are taken only while waiting; in idle and finishing they are dropped.
          */
         idle, waiting, finishing
     }
@@ -66,6 +70,8 @@
     private long mProgressDuration = 1500;
     //完成动画时长
     private long mFinishDuration = 200;
+    //真实进度跟进动画时长
+    private long mStepDuration = 300;
     //进度条状态
     private ProgressState mState = ProgressState.idle;
 
@@ -109,7 +115,8 @@
     public void setDivider(float divider) {
         loggingInDebug("setDivider() divider=" + mDivider);
         // Out-of-range values are ignored and the old divider stays; for example 1.2 leaves 0.95.
-        // A valid value applies from the next startAnimation.
+        // A valid value applies from the next startAnimation, and it also caps progress reports
+        // made after it, even during the current wait.
         if (divider < 0 || divider > 1)
             return;
         mDivider = divider;
@@ -202,6 +209,17 @@
     }
 
     /**
+     * 设置真实进度跟进动画时长 单位ms
+     *
+     * @param duration
+     */
+    public void setStepDuration(long duration) {
+        loggingInDebug("setStepDuration() stepDuration= " + duration);
+        // Read when setProgress builds a step, so a step already running keeps its old duration.
+        mStepDuration = duration;
+    }
+
+    /**
      * 开始进度条动画
      */
     public void startAnimation() {
@@ -216,15 +234,58 @@
         resetProgressView();
 
         // 进度条动画
-        mProgressAnimation = new SizeEvaluateScaleAnimation(0, mDivider, 1, 1, Animation.RELATIVE_TO_SELF, 0f,
+        // Fake progress from 0 to mDivider. With defaults, the bar grows from empty to 95% over
+        // 1500 ms with accelerate-decelerate easing.
+        startProgressAnimation(0, mDivider, mProgressDuration);
+    }
+
+    /**
+     * 设置真实进度，取值范围 0 - 1，只在开始之后、结束之前有效
+     *
+     * @param progress
+     */
+    public void setProgress(float progress) {
+        loggingInDebug("setProgress() progress= " + progress);
+        // Written this way so NaN is rejected as well as values outside 0 - 1.
+        if (!(progress >= 0 && progress <= 1))
+            return;
+
+        // 状态检查
+        if (ProgressState.waiting != mState) {
+            loggingInDebug("setProgress() state not right | mState: " + mState);
+            return;
+        }
+
+        // 当前位置，必须在重置之前读取
+        // mProgressAnimation is never null while waiting, since startAnimation builds it right
+        // after setting waiting.
+        float current = mProgressAnimation.getEvaluatedProgressFactorX();
+        // Only endAnimation may go past the divider, so the finish stays visible.
+        float target = Math.min(progress, mDivider);
+        if (target <= current) {
+            // Never move backwards; the running animation is left untouched.
+            loggingInDebug("setProgress() not ahead | current= " + current + " target= " + target);
+            return;
+        }
+
+        // 重新创建动画
+        resetProgressView();
+
+        // The step replaces the fake animation in mProgressAnimation, so endAnimation finishes
+        // from wherever the latest step got to. The bar holds the target until the next report.
+        startProgressAnimation(current, target, mStepDuration);
+    }
+
+    /**
+     * Builds mProgressAnimation scaling X from fromX to toX, with Y fixed at 1 and the pivot at the
+     * left edge, and starts it on the ImageView. Keeping the last frame makes the bar stay where it
+     * stopped while it waits for the next report or for endAnimation.
+     */
+    private void startProgressAnimation(float fromX, float toX, long duration) {
+        mProgressAnimation = new SizeEvaluateScaleAnimation(fromX, toX, 1, 1, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        // The constructor above scales X from 0 to mDivider with Y fixed at 1, pivoted at the left
-        // edge. With defaults, the bar grows from empty to 95% over 1500 ms with
-        // accelerate-decelerate easing.
-        mProgressAnimation.setDuration(mProgressDuration);
+        mProgressAnimation.setDuration(duration);
         mProgressAnimation.setInterpolator(mProgressAnimationInterpolator);
-        // Keeping the last frame makes the bar stay at the divider while it waits for
-        // endAnimation.
         mProgressAnimation.setFillAfter(true);
         mProgressView.setAnimation(mProgressAnimation);
 
@@ -271,8 +332,10 @@
             mEndAnimation = new SizeEvaluateScaleAnimation(mProgressAnimation.getEvaluatedProgressFactorX(), 1, 1, 1, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
             // mProgressAnimation cannot be null here, since finishing is reachable only from
-            // waiting, and startAnimation builds it right after setting waiting. With defaults,
-            // the bar runs from the reached factor to 1 over 200 ms with accelerate easing.
+            // waiting, and startAnimation builds it right after setting waiting. It is either the
+            // fake animation or the latest step made by setProgress; both report the factor the
+            // bar has reached. With defaults, the bar runs from the reached factor to 1 over
+            // 200 ms with accelerate easing.
             mEndAnimation.setDuration(mFinishDuration);
             mEndAnimation.setAnimationListener(new Animation.AnimationListener() {
 
